The aerobic heart-rate sheet test checks each refusal only by its toast. It never checks that the sheet stays open, that a refused range is not saved, or where the limits sit: the refused lows and highs are 60 and 170, and the saved range 110–150 is far from either edge. An off-by-one in the 70 and 160 limits would pass unnoticed, and so would an empty high value. The test should catch refusals that close the sheet or reach the server, test both limits exactly, and refuse an empty high too.

The second test opens the sport page, taps the aerobic heart-rate heading and feeds the popup a table of refused ranges. For each row it calls fill, which types low and high, presses confirm and idles, and then compares lastToast with the expected message. After the loop it clears tv_foot, saves 110 and 150, waits for the sheet to close and for tv_foot to read "0", and reads heartrate_o_low and heartrate_o_high back through step/getSettings.

The weak spot is how much the refusals prove. A toast is the only thing checked. A sheet that shows the right toast and then closes anyway would pass. So would one that shows the toast and still sends the range to the server. The limits are also loosely covered. The comment names the rules as below 70 and above 160, but the rows use 60 and 170, and the good range is 110–150. A check written as low <= 70 instead of low < 70 would pass every current assertion, and so would high >= 160 in place of high > 160. The empty-value rule is tried only for the low field.

I want the table to sit on the edges. I add 69 with 150 and 100 with 161 as the first rows, keep 60 and 170 as well, and add 110 with an empty high. The expected toasts are the ones the table already uses for those rules. There is a trap: lastToast returns the most recent toast, so if a row raises none, the previous row's toast still matches when both expect the same text. I order the rows so that no two neighbours expect the same toast: 69 (lower), 161 (upper), 60 (lower), 170 (upper), low over high, empty low, the letter o, then empty high.

For the good side, I save 70 and 160 instead of 110 and 150 and read those two values back. This does not loosen anything. It shows that both edges are accepted and still proves the round trip through getSettings. Under the present lines, an inclusive bug sends 70–160 to the refused path, the sheet never closes and the "sheet closed" wait fails. Under the old values 110–150, the same bug would pass.

Inside the loop, I assert after each toast that the sheet is still showing, with a message that names the row's low and high. Take the row 69/150: today a toast is all it needs. With the new line, a sheet that closes on that row fails with "sheet closed after 69-150".

To show that no refused range reached the server, I reuse the existing proof of a reload. The comment says this new user has no steps, so a reload writes 0 into tv_foot. I move the clearing of tv_foot to just before the loop. Once the loop ends, I assert that it is still empty. Per fill's own comment, idling lets request callbacks run, so a refused row that saved and reloaded the page should already have written "0" by then. If the stub answers later than one idle, the check could miss it, but it cannot give a false failure. The text helper probably returns the view's text as a plain string, which gives "" for a cleared field.

Moving the clearing also keeps the reload wait after the good save sound. The field is still empty when 70–160 is saved, so the "0" that waitUntil looks for still shows a fresh reload. I rewrite the comment there to say that the field stays clear rather than being cleared at that point.

The comments that describe the table and the flow have to follow. The table comment lists the rules and now says why there are two rows per limit and why rows with the same toast are kept apart. The file header says the second test feeds bad ranges and then a good one. I change it to say the good range lies on both edges. The first test, the fill helper and every other assertion stay as they are. assertTrue with a message is the JUnit overload from the Assert class that is already imported, so no import is needed.

@@ -3,7 +3,7 @@
  * records preloaded through StubServer.loadJson or posted through the app's own endpoints. The
  * first test switches pages with the main screen's radio buttons, waits for each page's figures
  * and checks that each page's heading opens its history screen. The second feeds the aerobic
- * heart-rate sheet bad ranges, then a good one, and reads the saved range back. Both use the main
+ * heart-rate sheet bad ranges, then one lying on both edges, and reads the saved range back. Both use the main
  * and center fields that openCenter fills, so it runs first.
  */
 package com.gallatix.smart.fragment.domainfragment;
@@ -118,25 +118,36 @@
         clickText(center.getView(), "有氧心率");
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
-        // Each row holds low, high and the expected toast, and breaks just one rule: below 70,
-        // above 160, low over high, a letter o in place of a zero, and an empty low.
-        String[][] refused = {{"60", "150", "有氧心率下限不能低于70"}, {"100", "170", "有氧心率上限不能高于160"},
-                {"130", "120", "有氧心率下限不能高于上限"}, {"1o0", "150", "需要输入整数"}, {"", "150", "数值不能为空"}};
+        // Each row holds low, high and the expected toast, and breaks just one rule: below 70 and
+        // above 160, each one step past the edge and well past it, low over high, an empty low, a
+        // letter o in place of a zero, and an empty high. No two neighbouring rows share a toast,
+        // so a row that raises none cannot pass on the toast of the row before it.
+        String[][] refused = {{"69", "150", "有氧心率下限不能低于70"}, {"100", "161", "有氧心率上限不能高于160"},
+                {"60", "150", "有氧心率下限不能低于70"}, {"100", "170", "有氧心率上限不能高于160"},
+                {"130", "120", "有氧心率下限不能高于上限"}, {"", "150", "数值不能为空"},
+                {"1o0", "150", "需要输入整数"}, {"110", "", "数值不能为空"}};
+        // This new user has no steps, so any reload of the sport page writes 0. Clearing the field
+        // before the refused rows lets it show whether one of them reached the server.
+        center.view_sportHolder.tv_foot.setText("");
         for (String[] r : refused) {
             fill(sheet, r[0], r[1]);
             assertEquals(r[2], lastToast());
+            // A refused range leaves the sheet open for another try.
+            assertTrue("sheet closed after " + r[0] + "-" + r[1], sheet.isShowing());
         }
-        // This new user has no steps, so the reload after saving writes 0. Clearing the field
-        // first makes that 0 prove a reload took place.
-        center.view_sportHolder.tv_foot.setText("");
-        fill(sheet, "110", "150");
+        // Idling after each refused row let any request it sent come back, and none reloaded the
+        // page, so none was saved.
+        assertEquals("", text(center.view_sportHolder.tv_foot));
+        // The edges themselves are allowed. The field is still clear, so the 0 written by the
+        // reload after saving proves a reload took place.
+        fill(sheet, "70", "160");
         waitUntil("sheet closed", () -> !sheet.isShowing());
         waitUntil("sport page reloaded", () -> "0".equals(text(center.view_sportHolder.tv_foot)));
         // Reading the range back from the server shows the sheet saved it rather than only
         // closing.
         JsonObject saved = post("step/getSettings", "user_token", token).getAsJsonObject("data");
-        assertEquals("110", saved.get("heartrate_o_low").getAsString());
-        assertEquals("150", saved.get("heartrate_o_high").getAsString());
+        assertEquals("70", saved.get("heartrate_o_low").getAsString());
+        assertEquals("160", saved.get("heartrate_o_high").getAsString());
     }
 
     /**
